The player authentication repository repeats itself and nests more than its logic needs. The connect and disconnect handlers have identical bodies. The disconnect flow writes the same "take the first value, then stop observing" step twice, one inside the other. The authentication result is decided several levels deep, and three properties are kept where one coroutine context is used. This makes the ordering rules around saves and posted events hard to check. Please simplify the class so that each rule is stated once and reads top to bottom. Results, exceptions, event order and public signatures must stay exactly as they are.

The class coordinates a local and a remote repository, and its value lies in a few ordering rules: save before posting the connect event, unregister before refreshing, and wait for the remote disconnect before forwarding the local result. The present code obeys these rules, but it buries them in repeated statements and nested branches. I want each rule to appear in one place, and I want no caller to notice any difference.

The two `onEvent` overloads are the plainest duplication. Each one calls `EventManager.unregisterComponent(this)` and then `refreshConfig()`, but only the connect handler has the comment that explains why this order matters. Somebody who edits the disconnect handler could swap the two calls without seeing that reason. A private `unregisterAndRefresh` holds both calls and the explanation, and both handlers call it. The handlers themselves have to stay separate and keep `@Subscribe`, because their parameter types are what distinguish the two messages.

The coroutine properties are a smaller case of the same thing. `job` is used only to build `coroutineContext`, and `repoScope` wraps that context only so that `cancelJob` can read it back through `repoScope.coroutineContext`. Since the context already contains a `SupervisorJob`, `CoroutineScope(coroutineContext)` adds no job of its own. Calling `cancelChildren()` on `coroutineContext` therefore reaches the same job. I keep the `coroutineContext` name so that `withContext(coroutineContext)` in `playerDisconnect` needs no change, and the `CoroutineScope` import goes away with the property.

In `playerAuthenticate`, the successful path sits inside an `if` inside a `when` branch, with the save failure in the inner `else` and the remote failure at the bottom. The outcome is really a sequence: obtain the data or fail, save it or fail, post the event, return success. I let the `when` produce `data` and return early from its `Result.Error` branch, and then I use a guard for the failed save. Keeping the `when` as an expression also means that the compiler still checks that both kinds of `Result` are handled.

Take a remote `Result.Success` for which `saveAuthentData` returns false. Today the inner `else` yields `Result.Error(RemoteDataNotFoundException())`, and `postEventPlayerConnect` is not called. With the guard, the function returns that same error before it reaches the post. If the save returns true, both forms post the event and then build `Result.Success(data)` from the same response. If the remote side gives any `Result.Error`, both forms answer with `InvalidAuthentificationdException` and attempt no save.

`saveAuthentData` returns the second save's outcome when the first save succeeds, and the literal `false` otherwise, which is exactly what `&&` means. Short-circuiting matters here, because the response must not be stored when `saveUserInfo` returns false. For results of false and then anything, the present `if` never calls `local.saveAuthentData`, and neither does the conjunction. A response with a null `user` still throws at `userAuth.user!!` before either save starts, so that failure is also unchanged.

`playerDisconnect` is where the duplication costs most. For both sources, the code adds the source to `deleteStatus`, removes it as the first statement of the observer, and only then handles the value. The removal is essential: without it, a second remote success could post the disconnect event again and try to add the local source a second time. Because the step is written out by hand at two nesting levels, it is easy to drop one of the removals or to name the wrong source in one of them.

I move that step into a private extension, `addSourceOnce`, which adds the source, removes it when the first value arrives, and then passes the value on. The source is named once per call, so the added source and the removed source cannot differ. The body of `playerDisconnect` is then left with only the decision: a confirmed remote disconnect posts the event and starts listening to the local side, and anything else becomes the result.

The callback receives `S?`, because a `LiveData` can deliver null and the present code already allows for that with `result?.status`. With an explicitly nullable parameter, I write the check as `result != null && result.status == Status.SUCCESS && result.data == true`, which is true for the same values as before. A null first value makes the present comparison false and is assigned to `deleteStatus`. The new condition is also false for null, so the same assignment takes place.

As an example, suppose the remote source first emits a resource with status `SUCCESS` and data `false`. The present observer removes `remoteData`, finds the condition false and sets `deleteStatus.value` to that resource, and no event is posted. Under the new lines, `addSourceOnce` removes `remoteData` and the lambda makes the same assignment. With `SUCCESS` and `true`, both versions post the disconnect event first, then add `localData`, and finally forward only its first value.

I considered `Transformations.switchMap` for the disconnect chain, since it also moves from one `LiveData` to another. It keeps following the outer source, though, and it forwards every value of the inner one, so the rule of using only the first value would need extra code around it. A helper on `MediatorLiveData` keeps the existing mechanism and its timing, and it has no use outside this class, so it stays private.

The remaining methods in these places are plain forwards to one side. I turn them into expression bodies, so that each reads as a statement of which source answers. Class delegation with `by local` could remove the three forwards that go to the local side, but it would also forward to `local` any interface member that this class does not override. That includes members with a default body, so behaviour could change silently. Keeping the forwards explicit avoids that risk at the cost of two lines each.

No signature changes, so code outside the class should not need to follow. `Injection` obtains the repository through `PlayerAuthRepositoryImpl.getInstance`, which I leave alone. The comments have to move with the code, however. The note about unregistering first belongs on the shared function, the note about examining only the first value belongs on `addSourceOnce`, and the remark about the `SupervisorJob` should speak of a context, because the separate scope property no longer exists.

Tests should pin down the ordering as well as the final values. For authentication, I would check all three outcomes, and I would check that the connect event is posted only after both local saves return true. For disconnect, I would emit two remote successes and expect one event and one local result, and then cover `SUCCESS` with `false`, an error and a null value. A connect message and a disconnect message should each refresh both sources once, and `cancelJob` should leave the context usable for a later `playerDisconnect`.

@@ -24,7 +24,6 @@
 import io.galnovio.utils.event.message.UserPlayerConnectMessage
 import io.galnovio.utils.event.message.UserPlayerDisconnectMessage
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
@@ -37,11 +36,9 @@
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others that run in
-     * this scope.
+     * this context.
      */
-    private val job = SupervisorJob()
-    private val coroutineContext: CoroutineContext = appExecutors.default + job
-    private val repoScope = CoroutineScope(coroutineContext)
+    private val coroutineContext: CoroutineContext = appExecutors.default + SupervisorJob()
 
     init {
         // Registration lets the two @Subscribe handlers below receive connect and disconnect
@@ -52,19 +49,24 @@
     override fun cancelJob() {
         local.cancelJob()
         remote.cancelJob()
-        repoScope.coroutineContext.cancelChildren()
+        coroutineContext.cancelChildren()
     }
 
     @Subscribe
     fun onEvent(event: UserPlayerConnectMessage) {
-        // The instance unregisters before refreshConfig clears the cached singleton, so this
-        // instance handles no later events.
-        EventManager.unregisterComponent(this)
-        refreshConfig()
+        unregisterAndRefresh()
     }
 
     @Subscribe
     fun onEvent(event: UserPlayerDisconnectMessage) {
+        unregisterAndRefresh()
+    }
+
+    /**
+     * The instance unregisters before refreshConfig clears the cached singleton, so this instance
+     * handles no later events.
+     */
+    private fun unregisterAndRefresh() {
         EventManager.unregisterComponent(this)
         refreshConfig()
     }
@@ -87,39 +89,30 @@
     override suspend fun playerAuthenticate(user: String, password: String): Result<PlayerAuthenticateResponse> {
         val auth = remote.playerAuthenticate(user, password)
 
-        return when (auth) {
-            is Result.Success -> {
-                val data = auth.data
-                if (saveAuthentData(data)) {
-                    EventManager.postEventPlayerConnect()
-                    Result.Success(data)
-                } else {
-                    Result.Error(RemoteDataNotFoundException())
-                }
-            }
-            is Result.Error -> {
-                Result.Error(InvalidAuthentificationdException())
-            }
+        val data = when (auth) {
+            is Result.Success -> auth.data
+            is Result.Error -> return Result.Error(InvalidAuthentificationdException())
         }
+
+        if (!saveAuthentData(data)) {
+            return Result.Error(RemoteDataNotFoundException())
+        }
+
+        EventManager.postEventPlayerConnect()
+        return Result.Success(data)
     }
 
     override suspend fun saveAuthentData(userAuth: PlayerAuthenticateResponse): Boolean {
         // The user!! call throws if the response has no user. The response is saved locally only
         // after the user info is saved.
-        return if (saveUserInfo(userAuth.user!!, userAuth.teams)) {
-            local.saveAuthentData(userAuth)
-        } else {
-            false
-        }
+        return saveUserInfo(userAuth.user!!, userAuth.teams) && local.saveAuthentData(userAuth)
     }
 
-    override suspend fun playerForgotPassword(user: String): LiveData<Resource<Boolean>> {
-        return remote.playerForgotPassword(user)
-    }
+    override suspend fun playerForgotPassword(user: String): LiveData<Resource<Boolean>> =
+            remote.playerForgotPassword(user)
 
-    override suspend fun playerChangePassword(user: String, code: String, newPassword: String): LiveData<Resource<Boolean>> {
-        return remote.playerChangePassword(user, code, newPassword)
-    }
+    override suspend fun playerChangePassword(user: String, code: String, newPassword: String): LiveData<Resource<Boolean>> =
+            remote.playerChangePassword(user, code, newPassword)
 
     override suspend fun playerDisconnect(login: String): LiveData<Resource<Boolean>> {
         // Both LiveData objects are obtained here, but the local one is observed only after the
@@ -131,15 +124,12 @@
             val deleteStatus = MediatorLiveData<Resource<Boolean>>()
 
             // The local result is only forwarded once the remote disconnect has succeeded
-            deleteStatus.addSource(remoteData) { result ->
-                deleteStatus.removeSource(remoteData)
-                // Only the first remote value is examined, because its source is removed at once.
+            deleteStatus.addSourceOnce(remoteData) { result ->
                 // Anything else, such as SUCCESS with false or an error, is passed on unchanged.
-                if (result?.status == Status.SUCCESS && result.data == true) {
+                if (result != null && result.status == Status.SUCCESS && result.data == true) {
                     // The disconnect event is posted before the local result arrives.
                     EventManager.postEventPlayerDisconnect()
-                    deleteStatus.addSource(localData) { localResult ->
-                        deleteStatus.removeSource(localData)
+                    deleteStatus.addSourceOnce(localData) { localResult ->
                         deleteStatus.value = localResult
                     }
                 } else {
@@ -151,17 +141,25 @@
         }
     }
 
-    override suspend fun saveUserInfo(wSUser: WSUser, teams: List<Team>): Boolean {
-        return local.saveUserInfo(wSUser, teams)
+    /**
+     * Only the first value of the source reaches onFirstValue, because the source is removed
+     * before that value is handled.
+     */
+    private fun <S> MediatorLiveData<*>.addSourceOnce(source: LiveData<S>, onFirstValue: (S?) -> Unit) {
+        addSource(source) { firstValue ->
+            removeSource(source)
+            onFirstValue(firstValue)
+        }
     }
 
-    override suspend fun getUserInfo(): MutableLiveData<Resource<WSUser>> {
-        return local.getUserInfo()
-    }
+    override suspend fun saveUserInfo(wSUser: WSUser, teams: List<Team>): Boolean =
+            local.saveUserInfo(wSUser, teams)
 
-    override suspend fun getTeamsList(): MutableLiveData<Resource<Array<Team>>> {
-        return local.getTeamsList()
-    }
+    override suspend fun getUserInfo(): MutableLiveData<Resource<WSUser>> =
+            local.getUserInfo()
+
+    override suspend fun getTeamsList(): MutableLiveData<Resource<Array<Team>>> =
+            local.getTeamsList()
 
     companion object {
         private var instance: PlayerAuthRepository? = null
